When a user turns the audio sensor off, the switch already shows off while the confirmation is still open, and nothing puts it back if the dialog closes without an answer. Keep the switch showing on until the user confirms, so the screen never claims an unapproved change.

showAudioSensorDisableConfirmation only builds the alert and hands the answer to callback. Yes passes true and Cancel passes false, and the existing comment says that the presenter then starts the update or restores the switch. The method does nothing to the switch itself, so the row keeps the off position that the tap gave it while the question is open. If the dialog can be closed in some other way, which probably depends on AlertCreator, neither button lambda runs. The switch then stays off although nobody agreed to disable the sensor.

I considered treating a dismissal as Cancel, but that needs a dismiss hook on AlertModel, and I would have to check whether it has one. Showing the right state from the start is simpler and covers every way the dialog can close. This method is only about disabling, so the state to show while waiting is on. setAudioSensorEnabled already displays a given state, so I call it with true before building the alert. In the Yes lambda I call it with false and then run callback(true).

The order in the Yes lambda matters. Whatever the presenter pushes to the view during or after its callback must win, for example if it restores the switch because the update fails. Setting the switch to off first guarantees that. Cancel needs no extra call: the switch already shows on, and a restore by the presenter just sets the same value again. The comment above the buttons has to mention the new step, and the overview at the top of the file should describe how the switch behaves during the dialog.

Take a switch that is on and gets tapped. Today isSwitchOn is false while the alert is open, and it stays false if the alert goes away without an answer. With the new lines it is true in both situations, so the next tap asks to disable again. After Yes it is false before the callback receives true, so a confirmed change looks as it does now. A test should pin down the value of isSwitchOn while the alert is open, after a dismissal without an answer, and at the moment the callback receives true.

@@ -4,7 +4,8 @@
  * onViewCreated binds it and onDestroyView unbinds it. On start the presenter pushes its stored
  * state through setAudioSensorEnabled, which rebuilds the item list the adapter reads. A tap goes
  * back to the presenter, which may ask for a confirmation dialog and drive the loading indicator
- * and error display.
+ * and error display. While that dialog is open the switch is shown on, and it turns off only once
+ * the user answers Yes.
  */
 package com.lansalor.app.settings.sensor.audio
 
@@ -138,12 +139,18 @@
     }
 
     override fun showAudioSensorDisableConfirmation(callback: (isConfirmed: Boolean) -> Unit) {
+        // The tap has already moved the switch to off, but nothing is confirmed yet. Showing it on
+        // again keeps it right even if the dialog closes without either button being pressed.
+        setAudioSensorEnabled(true)
+
         val alertModel = AlertModel().apply {
             title = getString(R.string.maple_security_hub_settings_audio_sensor_confirmation_title)
             message = getString(R.string.maple_security_hub_settings_audio_sensor_confirmation_message)
             // Yes reports true and Cancel reports false to the presenter's callback, which either
-            // starts the update or restores the switch.
+            // starts the update or restores the switch. Yes turns the switch off before the
+            // callback runs, so that any state the presenter pushes from there on wins.
             positiveButton = AlertButton(getString(R.string.activity_yes)) { _, _ ->
+                setAudioSensorEnabled(false)
                 callback(true)
             }
             negativeButton = AlertButton(getString(R.string.activity_cancel)) { _, _ ->
